On the service posting form, a price typed under single pricing is left behind when the user switches to pricing by specification, and the same happens in reverse, so it must be typed again. When the user switches modes, the price should already be filled in on the other side: the first specification row or the single price field. A price already entered there must never be overwritten, and tapping the mode already selected should fill nothing.

Tapping ll_no or ll_yes today only swaps the two select icons and the visibility of the price sections and sets isHaveType, and the comment above those cases says as much: rows and typed prices are kept, and nothing moves between them. The single price lives in mEt_price and the per-specification prices live in et_type_price fields inside the rows, so a value typed in one section has no way of reaching the other. Someone who enters a price and then decides the service needs specifications meets an empty price in the first row. This probably matters most when editing: the all-services screen opens this form with an existing listing, and a listing that has one price starts with that price in the single field only.

I want one small helper, carryPriceOver, called first thing in both cases. It takes the target mode, picks source and destination from it, and copies the trimmed price only if the source has one and the destination is blank. The row it uses is the one under key 0 in conditions. That is probably the layout's own row, which the delete icon never removes, so the lookup should be safe; I still have to check that against the row setup. I prefer this to sharing one field between both modes, because keeping the values separate preserves what the comment promises about typed prices surviving a switch.

With 80 in the single field and an empty first row, tapping ll_yes today shows that row still without a price; with the helper it shows 80, and mEt_price still holds 80 as well. If the first row already says 95, tapping ll_yes leaves 95 alone, and going back to ll_no leaves the single field at 80. In the other direction, a first row at 95 and a blank single field give 95 in the single field after ll_no, where today it stays blank. Prices in further rows are not considered, since a single price can only take one value and the first row is the natural counterpart.

The order inside the cases matters. The helper compares the target mode with isHaveType to tell a real switch from a repeated tap, so it has to run before the case assigns that flag. Without this check, a user who clears the single price and taps ll_no again would see the old row price reappear. A field holding only spaces counts as blank on both sides. The specification name is not touched, so the user still has to supply it.

The comment about switching only changing visibility becomes false and needs rewording. A test should pin down the copy in each direction, that a filled destination keeps its value, that a second tap on the active mode fills nothing, and that the source field keeps its text. Callers that open the form through invoke are unaffected, because its signature and extras are not involved.

@@ -688,6 +688,26 @@
     }
 
     /**
+     * Carries the typed price along when the price mode is switched: from mEt_price to the built-in
+     * row under key 0, or back. Only an empty field is filled, so a price already typed in the
+     * other mode is never overwritten. Must be called before isHaveType is changed, because tapping
+     * the mode that is already selected copies nothing.
+     */
+    private void carryPriceOver(boolean toMorePrice) {
+        if (toMorePrice == isHaveType) {
+            return;
+        }
+        EditText rowPrice = conditions.get(0).findViewById(R.id.et_type_price);
+        EditText from = toMorePrice ? mEt_price : rowPrice;
+        EditText to = toMorePrice ? rowPrice : mEt_price;
+        String price = from.getText().toString().trim();
+        String existing = to.getText().toString().trim();
+        if (!TextUtils.isEmpty(price) && TextUtils.isEmpty(existing)) {
+            to.setText(price);
+        }
+    }
+
+    /**
      * Buttons that open another screen or popup first hide the soft keyboard.
      */
     @Override
@@ -725,9 +745,11 @@
                 }
                 CommentTypeActivity.invoke(mActivity, 1, 777, false);
                 break;
-            // Switching modes only changes visibility; rows and typed prices are kept, and
-            // serviceRelease reads whichever mode isHaveType selects.
+            // Switching modes changes visibility and carries the price into the other mode's field
+            // if that is empty; rows and typed prices are kept, and serviceRelease reads whichever
+            // mode isHaveType selects.
             case R.id.ll_no:
+                carryPriceOver(false);
                 mIv_no.setImageResource(R.mipmap.ic_select);
                 mIv_yes.setImageResource(R.mipmap.ic_unselect);
                 mLl_simple_price.setVisibility(View.VISIBLE);
@@ -735,6 +757,7 @@
                 isHaveType = false;
                 break;
             case R.id.ll_yes:
+                carryPriceOver(true);
                 mIv_no.setImageResource(R.mipmap.ic_unselect);
                 mIv_yes.setImageResource(R.mipmap.ic_select);
                 mLl_simple_price.setVisibility(View.GONE);
